The update dialog treats every update as mandatory. Back never closes it, so even for a minor, optional release the user must tap a button to get rid of it. Callers should be able to say whether an update is forced. A forced update should behave exactly as today. For an optional update, the back key should decline, just as the cancel button does, so the decline listener still runs. Existing callers pass only the message and two listeners, and they must keep today's forced behaviour without any change.

Today the dialog calls setCancelable(false) at the end of onCreate, and its comment says the user must choose a button because back does not close the dialog. In the platform Dialog, onBackPressed only calls cancel() when the dialog is cancelable. With that flag off, the back key does nothing. The same flag also stops a touch outside the window from closing it. Every update is therefore forced: the only exits are buttonOk and buttonCancel, and each calls its listener and then dismisses.

What is missing is a way for the caller to say "this one is optional". The three activities that build the dialog all use the four-argument constructor, with the record text and two listeners. Nothing in that signature carries the idea of a forced update, so the dialog cannot tell the two cases apart.

The obvious approach in the existing code would be to turn the flag into setCancelable(!forceUpdate) and add a setOnCancelListener that forwards to onCancelListener. I don't want that, for three reasons. First, a cancelable dialog also closes on a touch outside, which is a much easier accident than pressing back, and suppressing it needs yet another call. Second, setOnCancelListener is public on Dialog, so a caller that installs its own cancel listener would silently replace ours, and the decline listener would stop running. Third, cancel() and the button take different paths to dismissal, so the two could drift apart later.

Overriding onBackPressed is narrower. setCancelable(false) stays as it is, so touching outside still never closes anything and the framework never cancels the dialog on its own. The override then decides for itself. If the update is forced it returns and nothing happens, which is exactly what the framework did before. If it is optional, it calls buttonCancel(). That invokes onCancelListener with which = 0 when a listener is set, and then dismisses. Back and the decline button then share one code path by construction.

The flag is a boolean field, forceUpdate, that defaults to true. The one-argument and four-argument constructors never touch it, so every existing caller keeps the forced behaviour without being edited. A five-argument constructor that takes the flag delegates to the four-argument one and then sets it. That keeps the argument order callers already know and adds the option at the end. I also want a public setter, setForceUpdate, plus a matching isForceUpdate. A caller might build the dialog in one place and only learn later whether the server marked the release as mandatory. The override reads the field on every press, so changing it while the dialog is showing takes effect on the next back press. No re-creation is needed.

Two examples. Take a dialog built with the existing four-argument constructor and shown. Today, pressing back leaves it on screen, no listener runs, and the host window stays at alpha 0.5. With the new lines, forceUpdate is true, onBackPressed returns at once, and the result is identical. Now take a dialog built with the five-argument constructor and false. Pressing back calls onCancelListener.onClick(dialog, 0) and then dismiss(). The dialog stops, and onStop sets the host window's alpha back to 1f, the same as if the user had tapped the cancel button.

For edge cases, a null onCancelListener is already handled inside buttonCancel. Back on an optional update then just dismisses, again matching the button. The comment in buttonOk says which = 0 lets a shared listener tell decline from accept. That stays true, because back on an optional update also reports 0, and back should read as a decline. The comment there about dismissal always happening still holds as well, since back goes through buttonCancel and so through dismiss().

The class header currently says the dialog "ignores the back key". That is now only the default, so I am rewording it to describe both modes. The inline comment next to setCancelable(false) also becomes misleading. It claims back cannot close the dialog, when the real reason the flag stays off is to block outside touches and send back through the override. I am rewriting it to say that.

I am not hiding the cancel button for forced updates, and I am not changing its text. Either would need new view bindings, and the binding class next to this one would have to match. That is a separate feature. The change here only concerns what back does.

Nothing outside this class needs to change. The binding class still calls buttonOk and buttonCancel, which keep their names and package-private visibility. The callers compile unchanged and keep getting a forced dialog. Any caller that wants optional updates can opt in later with the new constructor or the setter.

A test, probably with a Robolectric-style shown dialog, should check four things. With the default, calling onBackPressed leaves the dialog showing and calls neither listener. With forceUpdate set to false, onBackPressed calls the cancel listener exactly once with which = 0, never calls the ok listener, and leaves the dialog not showing. With false and a null cancel listener, back still dismisses without throwing. Calling setForceUpdate(false) on an already showing dialog makes the next back press dismiss it.

@@ -1,6 +1,7 @@
 /*
- * Presents update notes in a scrollable text view with accept and decline buttons, and ignores the
- * back key. The constructor stores the text and listeners, and onCreate shows the text. Each
+ * Presents update notes in a scrollable text view with accept and decline buttons. By default the
+ * update is forced and the back key is ignored; for an optional update the back key acts like the
+ * decline button. The constructor stores the text and listeners, and onCreate shows the text. Each
  * button calls its listener and then dismisses. The host Activity's window is set to half alpha
  * while the dialog is visible.
  */
@@ -41,6 +42,11 @@
      */
     private String updateMsg = "";
     private Context context;
+    /**
+     * When true (the default) the update is forced: the back key does nothing and the user must
+     * pick one of the buttons. When false the back key declines the update like the cancel button.
+     */
+    private boolean forceUpdate = true;
 
     public UpdateInfoDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +59,15 @@
         this.updateMsg = updateMsg;
         this.onOkListener = onOkListener;
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also says whether the update is forced. Passing
+     * false lets the back key decline the update.
+     */
+    public UpdateInfoDialog(@NonNull Context context, String updateMsg, DialogInterface.OnClickListener onOkListener, DialogInterface.OnClickListener onCancelListener, boolean forceUpdate) {
+        this(context, updateMsg, onOkListener, onCancelListener);
+        this.forceUpdate = forceUpdate;
     }
 
 
@@ -70,7 +85,8 @@
         // Lets the text scroll within the TextView when it is longer than the view can show.
         updateText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The user must choose a button, because back does not close the dialog.
+        // Not cancelable, so touching outside never closes the dialog and the framework never
+        // cancels it on back; onBackPressed decides instead, depending on forceUpdate.
         setCancelable(false);
     }
 
@@ -84,6 +100,17 @@
     protected void onStop() {
         super.onStop();
         setBackgroundAlpha(1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            // A forced update can only be answered with one of the buttons.
+            return;
+        }
+        // An optional update treats back exactly like the decline button, so the cancel listener
+        // still hears about it with which = 0 before the dialog goes away.
+        buttonCancel();
     }
 
     @OnClick(R.id.buttonOk)
@@ -107,6 +134,18 @@
 
     }
 
+    /**
+     * Chooses whether the update is forced. May be called before or while the dialog is showing;
+     * the next back key press follows the new value.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow()
                 .getAttributes();
